When a volume build ends, listeners get the same finished message whether the volume was built or something went wrong, so a screen waiting for it cannot tell if there is anything to show. A build that is no longer wanted also cannot be called off, even while the engine is still starting.

Callers should be able to ask the generator how far it is, how the last run ended and what went wrong, and to call off a build that has not begun. The existing notifications, their order and texts must stay, and a run without a volume must not count as success.

The generator does its work in run(): it announces the start, loads the native libraries, announces the second step, calls buildVolume(1) if there is a volume, and in the finally block sends the finished notification. That last notification always carries the text for mpr.generatingVolume. The comment beside it admits the consequence, namely that listeners cannot tell success from failure. The exception itself goes to printStackTrace() and is then gone.

That matters because the natural thing to do on the finished notification is to use the volume. The one caller I know of, MprCheckTask, creates the generator, adds a listener and calls startThread(). Its listener probably closes a progress display and lets the viewer go on, and today it has nothing to base that decision on.

The second gap is control. Initializing the engine and building the volume are separate steps, and between them the code never asks whether anybody still wants the result. If the user gives up while the libraries load, the expensive build runs anyway.

The obvious remedy for the first gap would be a different finished text or a new callback for failures. A different text changes what users see and needs a resource key I would have to invent. A new method on ProgressListener would force every implementer to follow, and that interface belongs to another package. The finished call already passes the generator as its source, though, so a listener that receives it can simply ask the generator. I therefore keep the notifications as they are and make the generator able to answer.

What it answers with is a State: WAITING, PREPARING and BUILDING for the way there, and SUCCEEDED, FAILED and CANCELLED for the end. A single boolean for success would not do, because a caller that asks too early would read "not successful" and mistake it for a failure. getFailure() supplies the throwable next to it, so a caller can explain the problem instead of relying on the console.

For cancelling I considered interrupting the thread that startThread() returns. Nothing in run() looks at the interrupt flag, and the build is probably native code that would not react to it either. Stopping a thread by force in the middle of such a call is out of the question. So cancel() is a request that the run honours between its steps, and once the build has begun it is refused. Its return value says which of the two happened.

The delicate point is the moment the build begins. If run() tested a flag and then changed the state separately, cancel() could slip in between and promise something that does not happen. enterStep() therefore tests the flag and sets the new state under the same lock that cancel() holds. For one run, either cancel() comes first and the volume is not touched, or BUILDING comes first and cancel() returns false. The lock is never held while a listener or native code runs, so a listener may call cancel() from inside its callback.

I place one check after the start notification and one directly before the build. A generator cancelled before its thread gets going still sends progressStarted and then progressFinished, because the return sits inside the try and the finally block still runs. A progress display opened by the first call is thus always closed by the second. It does not load the native libraries in that case.

Take a build in which buildVolume(1) throws a RuntimeException. Under the present lines the trace is printed and listeners get progressFinished with the mpr.generatingVolume text, exactly as after a good build. Under the new lines the trace and the notification are the same, but getState() gives FAILED and getFailure() gives that very exception. The state is set in the catch block, before the finally block notifies, so a listener asking from within its callback already gets the final answer.

Now take a user who gives up while loadNativeLibraries() is running. At present there is no call to make, and buildVolume(1) follows. With the change cancel() finds PREPARING and returns true; the state stays PREPARING until loading returns, the generating status is still sent, and then the second check ends the run as CANCELLED without calling buildVolume(1). If the same call comes while the volume is being built, it returns false and the run ends as SUCCEEDED or FAILED on its own merits.

The catch clause covers Exception only, and a missing native library typically surfaces as an UnsatisfiedLinkError, which is an Error. Today such an error passes the catch, the finished notification goes out, and the thread dies with it. Without care the state would remain PREPARING at that point, which is the worst answer of all. I add a clause for Error that records it and throws it again, so whatever handles uncaught errors now still gets it.

A generator with a null volume skips the build silently and reports finished. Calling that SUCCEEDED would tell a caller that there is a volume to show. I record FAILED with an IllegalStateException as the reason, but I do not throw it, so no new trace appears and the notifications are as before.

The generator can be started more than once, and that stays allowed. startThread() puts the state back to WAITING before the thread starts, so an old SUCCEEDED cannot be taken for the new result. Cancelling, by contrast, is permanent: clearing it at the start would lose a cancel() made just before. Two overlapping runs share one state and the last writer wins, so the answers are meant for one run at a time, and the comment on getState() says so.

Tests should pin down the state seen from inside progressFinished for a normal build, for a throwing one and for a null volume. They should also cover cancel() before the start, from within progressStarted and from within progressChanged, each with a volume that records whether buildVolume was called, and cancel() during the build returning false. An Error must both be kept and still leave run(). What has to be checked separately is whether buildVolume swallows problems of its own, since SUCCEEDED can only mean that it returned normally.

@@ -6,7 +6,8 @@
 import elrono.resources.ServiceLocator;
 
 /**
- * Long time lasting volume generator task.
+ * Long time lasting volume generator task. Listeners are told when a run ends; how it ended can be
+ * asked from the generator, which is the source of every notification.
  */
 public class VolumeGenerator implements Runnable
 {
@@ -16,6 +17,35 @@
     /** The registered listeners */
     protected final ArrayList listeners = new ArrayList();
 
+    /** The steps of a run; the last three are its possible results. */
+    public enum State
+    {
+        /** Not running yet. */
+        WAITING,
+        /** The engine is being initialized. */
+        PREPARING,
+        /** The volume is being built, it is too late to cancel. */
+        BUILDING,
+        /** The volume has been built. */
+        SUCCEEDED,
+        /** The run ended with a problem, see getFailure(). */
+        FAILED,
+        /** The run ended before the build because of cancel(). */
+        CANCELLED
+    } // enum
+
+    /** Guards the three fields below; never held while listeners or native code run. */
+    private final Object stateLock = new Object();
+
+    /** The current step or the result of the latest run. */
+    private State state = State.WAITING;
+
+    /** The problem that ended the latest run, or null. */
+    private Throwable failure = null;
+
+    /** Once set, this generator does not build its volume any more. */
+    private boolean cancelled = false;
+
     /**
      * @param p_volume The volume to generate.
      */
@@ -23,6 +53,52 @@
     {
         this.volume = p_volume;
     } // VolumeGenerator()
+
+    /**
+     * Meant for one run at a time: overlapping runs share a single state.
+     * 
+     * @return State The current step, or the result once the run has ended.
+     */
+    public State getState()
+    {
+        synchronized (this.stateLock)
+        {
+            return this.state;
+        } // synch
+    } // method
+
+
+    /**
+     * @return Throwable The problem that ended the latest run, null if there was none.
+     */
+    public Throwable getFailure()
+    {
+        synchronized (this.stateLock)
+        {
+            return this.failure;
+        } // synch
+    } // method
+
+
+    /**
+     * Calls off the build for good, unless it has already begun. A step that is under way is
+     * completed first, and listeners are still told that the task has finished.
+     * 
+     * @return boolean True if the build is called off, false if it is too late for that.
+     */
+    public boolean cancel()
+    {
+        synchronized (this.stateLock)
+        {
+            if (this.state == State.WAITING || this.state == State.PREPARING)
+            {
+                this.cancelled = true;
+            } // if
+
+            return this.cancelled;
+        } // synch
+    } // method
+
 
     /**
      * @param p_progressListener The listener to register.
@@ -116,7 +192,8 @@
 
 
     /**
-     * Notifies all listeners that the task has finished.
+     * Notifies all listeners that the task has finished. The run settles its result before this
+     * call, so listeners can use getState() in their callback.
      * 
      * @param p_source The source of the notification.
      * @param p_description The description of the finished task.
@@ -153,6 +230,37 @@
 
 
     /**
+     * @param p_state The new state.
+     * @param p_failure The problem that led to it, or null.
+     */
+    private void setState(State p_state, Throwable p_failure)
+    {
+        synchronized (this.stateLock)
+        {
+            this.state = p_state;
+            this.failure = p_failure;
+        } // synch
+    } // method
+
+
+    /**
+     * Enters the next step, or ends the run as cancelled. Both are decided under the lock that
+     * cancel() uses, so a successful cancel() is never followed by the build.
+     * 
+     * @param p_next The step to enter.
+     * @return boolean False if the run has been cancelled and must end.
+     */
+    private boolean enterStep(State p_next)
+    {
+        synchronized (this.stateLock)
+        {
+            this.state = this.cancelled ? State.CANCELLED : p_next;
+            return !this.cancelled;
+        } // synch
+    } // method
+
+
+    /**
      * @see java.lang.Runnable#run()
      */
     @Override
@@ -160,31 +268,58 @@
     {          
         try
         {
+            this.setState(State.PREPARING, null);
             this.notifyProgress(this, 999999999, ServiceLocator.getResources().getString("mpr.init3DEngine"));
+
+            // Checked after the notification, so that every run sends both start and finish.
+            if (!this.enterStep(State.PREPARING))
+            {
+                return;
+            } // if
+
             // The engine is initialized on this thread before the volume is built.
             NativeLibraryLoader.loadNativeLibraries();
            
             this.notifyStatus(this, 999999999, ServiceLocator.getResources().getString("mpr.generatingVolume"));
             
+            // Last chance to cancel: the build itself cannot be stopped.
+            if (!this.enterStep(State.BUILDING))
+            {
+                return;
+            } // if
+
             if (this.volume != null)
             {
                 // Always file mode: the raw temp file and vtkImageReader, using the dataType from
                 // the last validate().
                 this.volume.buildVolume(1);
-            } // if
+                this.setState(State.SUCCEEDED, null);
+            } // if
+            else
+            {
+                // Only recorded, not thrown: there is nothing a caller could show.
+                this.setState(State.FAILED, new IllegalStateException("There is no volume to generate."));
+            } // else
            
         } // try
         catch (Exception p_e)
         {
+            this.setState(State.FAILED, p_e);
             p_e.printStackTrace();
             // Returning from the catch still runs the finally block, so listeners get onFinished
             // after a failure too.
             return;
         } // catch
+        catch (Error p_e)
+        {
+            // For example a missing native library: keep the reason, but do not swallow it.
+            this.setState(State.FAILED, p_e);
+            throw p_e;
+        } // catch
         finally
         {
-            // The same message is sent on success and failure; listeners cannot tell the two
-            // apart.
+            // The same message is sent however the run ended; listeners can tell the results
+            // apart with getState().
             this.notifyFinished(this, ServiceLocator.getResources().getString("mpr.generatingVolume"));
         } // finally
     } // method
@@ -200,6 +335,8 @@
         // The thread starts at once; the caller can join the returned thread to wait for the
         // build.
         Thread gen3DThread = new Thread(this, "NeoVTKImageDataGenerator");
+        // The result of an earlier run must not be taken for the result of this one.
+        this.setState(State.WAITING, null);
         gen3DThread.setPriority(Thread.NORM_PRIORITY);
         gen3DThread.start();
 
